A refresh of the member info, such as the one the payment page requests, looks up whatever is in the search field at that moment. If the cashier has started typing the next customer's number, the refresh asks for that unfinished text instead of the member being served. If the field has been emptied, the member is dropped from the screen.

A refresh should ask again for the member of the last search, with the same search type, whatever the field holds now. Before any search, or after the member area has been reset, it should keep using the field as today.

`getData` serves two different requests. With `isRefresh` false it is a search: the cashier wants the member matching the text in the field. With `isRefresh` true it should re-read the member already being served, and the payment page calls it as `mActivity?.getData(true)`. The present code makes no such distinction when it builds the request. Both kinds take `keyword` from `keyWords` and `type` from `searchType`, and both run the same empty check on `keyWords`.

The cause is that `keyWords` is live input, not a record of a search. The text watcher assigns `s.toString()` to it after every change in the field, long before anyone asks for a lookup. From the first keystroke after a search, `keyWords` may no longer describe the member in `data`, yet a refresh trusts it completely.

Suppose the cashier searches for "13800000001" with `searchType` "1" and then types "139" for the next customer while the first payment finishes. Today the refresh sends `keyword` "139" and `type` "1", which is a question about nobody the cashier has asked for. With the new lines, `getLookup(true)` returns the remembered search, so the request carries "13800000001" and "1", and the member being served is re-read.

The emptied field is the second case. After the same search the cashier clears the field, so `keyWords` is "". Today `getData(true)` takes the early return through `setCleanUserInfo()`, which sets `data` to null and puts the prompt back, although the cashier never asked to drop the member. With the new lines the remembered keyword is not empty, so the early return is not taken and "13800000001" is sent again. A real search with an empty field still resets the member area, because `getLookup(false)` always reads the field.

I want the keyword and the type kept together, because a phone number sent with the plate type would be as wrong as a half-typed number. A small private class, `MemberLookup`, holds the pair, and one nullable property, `lastLookup`, holds the last pair sent. Two separate strings would work too, but they could drift apart, and "nothing searched yet" would need its own convention. Here null says it directly.

I considered re-reading by `data?.mobile`, since the loaded member probably carries a phone number. That would turn a plate search into a phone search and depend on the server returning the number in a form it also accepts as a keyword. Repeating the exact request that was made needs neither assumption. Stopping the watcher from updating `keyWords` would also be wrong, because a new search relies on that value being current.

I set `lastLookup` when the request goes out, not when a result arrives. If the cashier searches for a second member and a refresh comes in before the answer, the refresh then repeats the newer search. Recording only on success would make that refresh ask for the previous member, and its answer could replace the one just requested. This does not put overlapping responses in order in general. The lookup shows a loading dialog, which probably keeps the cashier from starting many at once, so I leave that alone.

`setCleanUserInfo` has to forget the remembered search as well as `data`. Otherwise a refresh after the reset would bring back a member the screen has just dropped. With `lastLookup` null, `getLookup(true)` falls back to the text in the field, exactly what a refresh sends today. That fallback matters: a failed lookup probably ends in the same reset, and a refresh following a new registration then has to look up the number still in the field. It also means that once a refresh has failed that way, the next one uses the field again.

The signature of `getData` stays as it is, and `keyWords` and `searchType` keep their names and meaning, so the payment page needs no change. What it notices is that its refresh no longer follows unsearched text. The assignment to `this.isRefresh` still happens only after the empty check, so how the pages are treated is not part of this. Several comments do need to follow the new behaviour: the overview at the top, the one above the text watchers, and the ones on the request and on `keyWords`, which all say or imply that the field decides every request.

A test should capture the request parameters. After a search for "13800000001", changing `keyWords` to "139" or to "" and calling `getData(true)` must still send "13800000001" with type "1", while `getData(false)` with "139" must send "139". After `setCleanUserInfo()`, `getData(true)` must send the field's text, and with an empty field it must send nothing. Changing `searchType` to "2" between search and refresh must not alter the type the refresh sends.

@@ -1,8 +1,9 @@
 /*
  * Implements a scan-to-collect screen: the cashier looks up a member by phone number or plate
  * number, types an amount on an on-screen pay keyboard, and hands payment to the ScanPayFragment
- * on the current page. Search text is kept in keyWords and sent by getData. A successful lookup
- * stores the result in data, and setViewPage builds one fragment per entry in titleRes;
+ * on the current page. Search text is kept in keyWords and sent by getData, which remembers each
+ * search in lastLookup so that a refresh can repeat it. A successful lookup stores the result in
+ * data, and setViewPage builds one fragment per entry in titleRes;
  * updateFragmentInfo then pushes data to those fragments after a delay. Each amount change in
  * cleanTv is mirrored to the current page through setCurrentMoney. The isRefresh flag chooses
  * between rebuilding the pages and updating only the current one.
@@ -114,7 +115,8 @@
         agentSearchEt.hint = "输入手机号"
 
         // Both search fields write to the same keyWords, so whichever field was edited last
-        // decides what getData sends.
+        // decides what a new search sends. A refresh repeats the last search instead, so typing
+        // here does not change which member it re-reads.
         agentSearchEt?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
@@ -405,20 +407,24 @@
     }
 
     fun getData(isRefresh: Boolean) {
+        val lookup = getLookup(isRefresh)
         // An empty keyword sends no request; the member area is reset and the single default page
         // is rebuilt.
-        if (keyWords.isEmpty()) {
+        if (lookup.keyword.isEmpty()) {
             setCleanUserInfo()
             return
         }
+        // Remembered when the request is sent, so a refresh that arrives before the answer
+        // repeats this search and not the one before it.
+        lastLookup = lookup
         this.isRefresh = isRefresh
         PictureDialogUtils.getInstance().showDialog()
         KLApi.getInstance().getSerrvice()
             .getMemmberBaseInfo(tag, token, HttpRequestUtils.getRequest().apply {
-                // keyword and type come from the active search field and searchType; is_pay is
-                // always "1" on this screen.
-                put("keyword", Utils.isEmptySetValue(keyWords))
-                put("type", Utils.isEmptySetValue(searchType))
+                // keyword and type always belong to the same search, either the one just typed or
+                // the one being refreshed; is_pay is always "1" on this screen.
+                put("keyword", Utils.isEmptySetValue(lookup.keyword))
+                put("type", Utils.isEmptySetValue(lookup.type))
                 put("is_pay", "1")
             }).enqueue(object : HandleCallBackNew<IntegralHxInfoModel>() {
                 override fun onFail(resObject: BaseResponseNew<*>?) {
@@ -484,12 +490,14 @@
     }
 
     /**
-     * Resets the member area to its prompt and empty balance, drops data, and goes back to the
-     * single default page.
+     * Resets the member area to its prompt and empty balance, drops data and the remembered
+     * search, and goes back to the single default page.
      */
     fun setCleanUserInfo() {
         hintTv.setText("请输入手机号查询会员信息")
         data = null
+        // Without a member there is nothing to repeat; the next refresh reads the search field.
+        lastLookup = null
         memberGradeTv.visibility = View.GONE
         titleRes = arrayListOf("个人支付")
         setViewPage()
@@ -602,10 +610,33 @@
     }
 
     /**
-     * Current search text, shared by both search fields and the editor action; getData treats ""
-     * as "no member".
+     * Current search text, shared by both search fields and the editor action; a new search
+     * treats "" as "no member".
      */
     var keyWords = ""
+
+    /**
+     * Search text and search type of one member lookup, kept together so that a keyword is never
+     * sent with the type of another search.
+     */
+    private class MemberLookup(val keyword: String, val type: String)
+
+    /**
+     * Last lookup sent by getData; null before the first one and after setCleanUserInfo.
+     */
+    private var lastLookup: MemberLookup? = null
+
+    /**
+     * A new search uses the current field text and type. A refresh repeats the last lookup, and
+     * falls back to the field only when there is none.
+     */
+    private fun getLookup(isRefresh: Boolean): MemberLookup {
+        val typedLookup = MemberLookup(keyWords, searchType)
+        if (!isRefresh) {
+            return typedLookup
+        }
+        return lastLookup ?: typedLookup
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageUpdateEvent?) {
